Simplify the tinting, attribute loading and measuring code in the ratio image view. The step of storing an overlay color and then tinting the current drawable is written out twice, the superclass measure call appears in two branches, and several bare numbers (a color, a measure mode, two attribute positions) have to be looked up before the code can be followed. Each rule should be stated once and read plainly, so that later changes to tinting or sizing are made in one spot. Nothing visible may change: same sizes, same tints, same defaults, same public members.

The view does two jobs, forcing a height from a width and multiplying its drawable by a color, and both are small. What makes the code heavier than it needs to be is repetition and unexplained literals. None of this gives a wrong result today, so the aim is purely to have each rule in one place while every caller gets exactly what it gets now.

The tint comes first. `setupOverLay` takes a drawable, and it is reached from three methods: `loadAttributes` and `setOverlayColor` both pass `getDrawable()`, and `setImageDrawable` passes its own argument right after handing that argument to `super.setImageDrawable`. By then the image view holds that same drawable, so `getDrawable()` yields it there as well. The parameter therefore never carries anything the view does not already know, and it leaves room for someone to tint a drawable the view is not showing.

I make the helper parameterless and let it fetch the drawable itself, under the name `applyOverlay`, which also drops the odd capital in the middle of the old one. It is private, so no other class can be calling it. The guard stays as it is: no drawable or a color of 0 means nothing happens, and a filter already on the drawable is left in place. The comment there that sends the reader to `clearOverlayColor` for removal remains true.

Next, `loadAttributes` ends by assigning `overlayColor` and then tinting the current drawable, which is precisely the body of `setOverlayColor`. I read the color into a local, recycle the typed array, and pass the local to the setter. With an attribute color of 0xFFFF0000 and a drawable already present, the present lines store red and put a red multiply filter on the drawable; the new lines do the same through the setter. Without the attribute the fallback is still the current field, so a field of 0 stays 0 and no tint is applied.

The branch for a null attribute set looks like another candidate for the setter, but it is not one. It only stores the color, and its comment says the tint arrives when a drawable is next set. Calling the setter there would tint an existing drawable at once, and `loadAttributes` is public, so a late call with null could show the difference. I keep the plain assignment. Only the literal changes: -16711936 is 0xFF00FF00, which the platform calls `Color.GREEN`, and the comment can then say green outright.

I considered the same move for the ratio, sending it through `setRatio` while loading. That method skips equal values and requests a layout when the value differs, whereas loading only assigns the field today. Using it would add a layout request nobody asks for, so the direct assignment stays. Sharing code is worth it for the color because the two bodies match; here they do not.

The rest of the loading code carries scaffolding that hides a short sequence. There is a local named `RatioImageView`, the same as the class, holding `R.styleable.RatioImageView`, plus a null check on it and another on the result of `getContext()`. The styleable array is a generated constant and the context of a constructed view is probably never null; if it were, calling `obtainStyledAttributes` on it would still throw a NullPointerException. I drop both checks and both locals and make the call in one line.

That leaves the indices 1 and 0 passed to `getFloat` and `getColor`. The generated resource class probably has named index constants for them, but their exact names depend on the attribute declarations, which would have to be checked. I would rather not lean on that, so I give the two positions private names in this class, with the same values and a comment saying what they index. The default ratio of 1.0f is readable as it is and stays inline.

In `onMeasure` the two branches differ only in the height spec they give to the superclass, yet each has its own super call, and the second packs a division, a cast and the raw mode 1073741824 into one line. I move the choice into a helper that returns a height spec, so `onMeasure` becomes a single super call. The raw number is the value of `View.MeasureSpec.EXACTLY`. For a width size of 300 and a ratio of 1.5, both forms ask for an exact height of 200; for a ratio of 0, both pass the incoming height spec through untouched.

One trap lies in the comparison. It is tempting to turn it around and force the height when the ratio is greater than zero, but that differs for NaN. Today NaN fails `ratio <= 0.0f`, so the view goes on to divide, and casting the NaN result to int gives an exact height of 0. With the test reversed, NaN would fall back to the parent's spec. It is hardly a useful input, but this is meant to preserve results, so I keep the comparison in its present direction. A negative ratio such as -2 still passes the parent's spec along.

Tests should pin the behavior rather than the structure. Measuring with an exact width of 300 and ratios of 1.5, 0 and -2 covers both outcomes. For tinting, a drawable set after a color should receive the filter, a color set after a drawable should do the same, and `setImageDrawable(null)` with a nonzero color should pass quietly. Calling `loadAttributes(null)` on a view that already has a drawable should store green and leave that drawable's filter alone until the next drawable is set, since that is the case an overeager cleanup would break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,10 @@
 
 public final class RatioImageView extends AppCompatImageView {
 
+    // Positions of the attributes within R.styleable.RatioImageView.
+    private static final int ATTR_OVERLAY_COLOR = 0;
+    private static final int ATTR_RATIO = 1;
+
     public float ratio;
 
     /**
@@ -34,7 +39,9 @@
         loadAttributes(attributeSet);
     }
 
-    private final void setupOverLay(Drawable drawable) {
+    // Tints the drawable the view currently holds with the current overlay color.
+    private void applyOverlay() {
+        Drawable drawable = getDrawable();
         // A zero color leaves any filter already on the drawable in place; clearOverlayColor
         // removes it.
         if (drawable == null || this.overlayColor == 0) {
@@ -55,44 +62,44 @@
 
     public final void loadAttributes(AttributeSet attributeSet) {
         if (attributeSet == null) {
-            // With no attributes the ratio stays 0, so measuring is not forced, and this fixed
-            // color becomes the overlay, applied when a drawable is next set.
-            this.overlayColor = -16711936;
+            // With no attributes the ratio stays 0, so measuring is not forced, and green becomes
+            // the overlay. It is only stored here and applied when a drawable is next set.
+            this.overlayColor = Color.GREEN;
             return;
         }
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int[] RatioImageView = R.styleable.RatioImageView;
-        Intrinsics.checkNotNullExpressionValue(RatioImageView, "RatioImageView");
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, RatioImageView, 0, 0);
-        this.ratio = typedArrayObtainStyledAttributes.getFloat(1, 1.0f);
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RatioImageView, 0, 0);
+        this.ratio = attributes.getFloat(ATTR_RATIO, 1.0f);
         // The fallback is the current field, 0 here, so without the attribute no tint is used.
-        this.overlayColor = typedArrayObtainStyledAttributes.getColor(0, this.overlayColor);
-        typedArrayObtainStyledAttributes.recycle();
-        // Applies the tint to a drawable that may already have been set before the color was read.
-        setupOverLay(getDrawable());
+        int color = attributes.getColor(ATTR_OVERLAY_COLOR, this.overlayColor);
+        attributes.recycle();
+        // Also tints a drawable that may already have been set before the color was read.
+        setOverlayColor(color);
     }
 
-    // Height is forced to width / ratio when a positive ratio is set.
+    // Height is forced to width / ratio when a positive ratio is set; with a zero or negative
+    // ratio the parent's height spec is kept.
+    private int heightSpecFor(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.ratio <= 0.0f) {
+            return heightMeasureSpec;
+        }
+        int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / this.ratio);
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float ratio = this.ratio;
-        if (ratio <= 0.0f) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio), 1073741824));
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setupOverLay(drawable);
+        applyOverlay();
     }
 
     public final void setOverlayColor(int color) {
         this.overlayColor = color;
-        setupOverLay(getDrawable());
+        applyOverlay();
     }
 
     public final void setRatio(float ratio) {
